The start run only prints the last screen it reaches. The screens it passes on the way are not reported, nor what they were started with. When a screen asks for something the app cannot open itself, such as a view request with no target class, the run stops there and says nothing about it. The output should show the whole route, including any request that leaves the app.

The start method builds the splash activity and waits for its config fetch. It then follows the chain of started activities: it takes each intent from getNextStartedActivity and builds the named class, until there is no next intent or the next intent has no component. Only after the loop does it print "In front:" with the final activity's simple name and its texts. Any screen in between leaves no trace. The extras and data that carried the app from one screen to the next are never printed either. An implicit intent ends the loop just like an empty queue does, so a reader cannot tell "the app settled on this screen" from "the app tried to hand off to something outside itself".

I want the run to print each hop as it happens: the splash activity once it is built, then every activity the loop builds, each followed by a short description of the intent that started it. After the loop, `next` still holds whatever stopped it. If it is non-null, it must be an intent without a component, so I print it as the request that leaves the app. I keep the existing "In front:" line and the screen and dialog dumps exactly as they are, so anyone reading the final state sees the same output as today.

A small helper renders an intent as its action, its data and its extras as key=value pairs, and skips any part that is null. Every part is optional, so an explicit intent with nothing attached prints as just the class name. I could print Intent.toString() instead, but its form is noisy and it hides extras behind a marker, and the extras are the part worth seeing. The helper reads only the public getters of Intent and Bundle, so nothing new is needed apart from the code itself. Where the helper's text follows a class name, I use getSimpleName, the same way the "In front:" line does.

Here is an example. Suppose the splash screen starts the next screen with one extra, and that screen then fires a view intent at a URI. Today the output is "In front:" with that second screen and its texts, and nothing more. With the new lines the output begins "Started: RSplashActivity", then "Started: " with the second screen's name and the extra as key=value, then "Left the app:" with action=android.intent.action.VIEW and the data URI. After that come the same "In front:" block and dialog block as before. If the splash screen starts nothing, the only addition is the first "Started:" line, because `next` is null and the leave line is skipped.

awaitConfig is unchanged, so the splash test that calls it behaves as before. There is an edge case: getNextStartedActivity drains the queue one intent at a time, and the loop stops at the first component-less intent. Any later intents from the same screen are therefore not shown, as they are not today. The class comment should now also mention the route and the outside request. To check this, run against the sample config page and confirm that the first line names the splash activity and that each later "Started:" line matches a class that the loop actually built.

@@ -29,7 +29,9 @@
 /**
  * The app's start under Robolectric (the README's start command): serves the config page
  * (-Dconfig=FILE, default the sample), starts the launcher, lets the main looper run, opens what
- * the app starts, and prints the screen in front and the texts it shows. It answers nothing.
+ * the app starts, and prints each screen it passes with the intent that started it, the request it
+ * leaves the app with (an intent naming no class), and the screen in front and the texts it shows.
+ * It answers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,12 +42,17 @@
                 "stubs/configserver/sample-config.html"))), StandardCharsets.UTF_8);
         ConfigServer server = new ConfigServer(0, page).start();
         Activity front = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        System.out.println("Started: " + front.getClass().getSimpleName());
         awaitConfig((RSplashActivity) front);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
         while ((next = shadowOf(front).getNextStartedActivity()) != null && next.getComponent() != null) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Started: " + front.getClass().getSimpleName() + describe(next));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        if (next != null) {
+            System.out.println("Left the app:" + describe(next));
         }
         System.out.println("In front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView());
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * The action, data and extras of an intent, each part left out when it is absent.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
